A search typed while the sync database is still loading never catches up. The query runs once, about half a second after the keyword is entered. Whatever the database held at that moment stays on screen, even though the reload cycle keeps bringing in new data every 15 or 60 seconds. Files that arrive later never appear, and entries that have since disappeared stay listed until the user types a different keyword. The search screen already tells the user the database is not up to date. The active search should follow each database load, adding new matches and dropping vanished ones.

Today a search has exactly one query. triggerNewSearch clears the results, sets currentKeyword, calls loadingDB and posts a delayed task to the search HandlerThread. That task calls startSearching, which runs getSearchedItems once, passes the batch to addPartialResult, and then runs the progress and complete handlers. Nothing ever queries that keyword again. The reload cycle is independent: dumpquickComplete waits and calls loadingDB, and it never touches the search result. startSearching even logs "The remote path table is not latest. Calling dumpdir and refresh search result" on every search, and reads getDBisLatest into a local it never uses. The log promises a refresh that does not exist, and that local is the gap.

The search fragment shows a "db loading" message driven by getDBisLatest. Users are therefore told the data is incomplete, but the list they see is frozen at the first query. Take the keyword "report" typed while the database is half loaded. The first query returns syncids 11 and 12, and the list is [11, 12]. A minute later a dump brings in file 13, and file 12 has been deleted on the server. The list still shows [11, 12] until the user changes the keyword, and tapping 12 works on an item that is gone.

The natural trigger is dumpquickComplete. Every regular load submitted by loadingDB lands there with this object as listener, and a search already calls loadingDB, so a dump is normally in flight or pending when a keyword is typed. I will call a new refreshCurrentSearch from dumpquickComplete right after the dbisLatest update and before the wait thread is started. The refresh follows the dump that just finished, not the next one 15 or 60 seconds later. Timeouts are not excluded, because a timed-out dump may still have written part of the data, and a query that finds nothing new costs little. The offline and forced dumps do not report to this listener, so they do not refresh. That is acceptable because the regular cycle follows them anyway.

A refresh needs the handlers of the search it belongs to, and today only the posted runnable captures them. I will keep the progress and complete handlers in two fields next to currentKeyword. triggerNewSearch sets all three together under resultSharedLock, and clearSearchResult resets the handlers to null in the same block where it empties the keyword. refreshCurrentSearch reads the three under the lock and returns at once when the keyword is empty or a handler is missing. So no refresh happens before the first search or after a clear. Dropping the handlers on clear also stops the manager from holding the fragment's runnables longer than the search lasts.

The refresh must not run on the thread that delivers dumpquickComplete, which is probably the main thread, because getSearchedItems is a native query. It posts to the same search Handler the delayed search uses. Both then run on one looper in posting order, and a refresh can never overlap a first query for the same keyword. triggerNewSearch currently builds a new Handler on every call. I will move the thread start and handler creation into a synchronized getSearchHandler that creates one Handler lazily and keeps the existing setPriority call. Inside the posted task I check shouldSearchContinue once more, so a keyword changed between the dump and the task does nothing.

startSearching gains a flag. The first query still goes through addPartialResult unchanged, while a refresh goes through a new refreshResult. I considered calling addPartialResult again for refreshes. It would add item 13, but it can never remove item 12, and it would keep stale names, because the first item seen for a syncid is kept forever. Clearing and rebuilding the list on each refresh would also be simpler. But it would shuffle positions under the user every minute and start a path thread for every item each time. So refreshResult reconciles instead.

refreshResult runs entirely under resultSharedLock and first drops the batch if the keyword is no longer current. It builds a map of the fresh batch, keeping the first item per syncid as addPartialResult does. It removes from searchResultList, through an iterator, every syncid the fresh batch lacks, and it also removes the matching searchResultHash entry and the stored path string. Then it walks the batch in query order, skipping duplicates by identity against the map. A syncid not yet present is appended, stored and given a path thread, exactly as addPartialResult does. A syncid already present keeps its position but takes the fresh item, so a renamed file shows its new name. Its path is rebuilt only when the parent pid differs from the stored item's, so a move rebuilds it but a renamed folder along the path does not.

With the "report" example, the refresh query returns [11, 13]. Item 12 is removed along with its path string, 11 keeps position 0 with fresh data, and 13 is appended at position 1 with a path thread started. The list becomes [11, 13]. If the batch were [13, 11, 13], the list would again be [11, 13]: 11 keeps its place, 13 is appended once, and the second 13 is ignored. A query whose result lacks the "range" key fails with a JSONException and yields an empty batch. The refresh would then empty the list, which seems harsh. But the first search has the same exposure, and silently keeping stale entries is what this task is removing, so I accept it.

Removals make the index in loadPathToID more fragile. That thread calls searchResultList.indexOf without any lock, while refreshResult may now be removing entries from the same ArrayList. I will take resultSharedLock around that indexOf. The path thread holds nothing else when it waits, so this cannot deadlock with refreshResult, which only starts threads and never joins them. The comment there now also names a refresh drop as a reason for -1. A path thread for an item that a refresh has just dropped may still store its string afterwards. That leaves a harmless orphan entry in the concurrent map, which pathToString only reads by syncid.

The progress handler still runs after every pass, including refreshes, and the complete handler still runs only while the keyword is current. The fragment's runnables therefore see a refresh exactly as they see the first result. Its runnable probably re-reads getSearchResultCount and redraws the whole list, since the handlers are already invoked from the HandlerThread and positions can shift. That assumption still has to be checked, but the first search already relies on the same path.

The misleading log in startSearching becomes accurate. When getDBisLatest is false, it says the result will be refreshed after the next db load, and the unused local goes away. The comment on the cancellation log now names both methods that re-check the keyword. I will also extend the class header comment, which describes dumpquickComplete as only waiting and reloading. It is now the point where the active search is queried again. The doc comments on the HandlerThread, on clearSearchResult's reset, and on triggerNewSearch's keyword assignment need the same small corrections. java.util.Iterator becomes a new import.

Callers are unaffected in signature. getInstance, loadingDB, loadingDBForOffline, runDumpquickForce, getDBisLatest, getSearchResultItem, getSearchResultCount, pathToString and the listener interface all keep their shapes. The visible difference is intended: the result list and the adapter's count can now change, and even shrink, while the same keyword stays entered.

A test should fix several cases. A refresh whose batch omits an existing syncid removes it from both the list and the hash. Surviving items keep their relative order, and new ones append in query order. A duplicate syncid in a batch is added once. A refresh posted after clearSearchResult, or after a different keyword was triggered, changes nothing. A parent change on a kept item triggers a new path lookup, while an unchanged parent does not.

@@ -5,8 +5,11 @@
  * valid items under resultSharedLock and starts a thread per new item to build its folder path for
  * display. The reload cycle alternates loadingDB, which submits a DumpquickTask with this object
  * as listener, and dumpquickComplete, which waits and calls loadingDB again while
- * loadingDBshouldRun is true. currentKeyword doubles as a cancellation token that searches still
- * in flight check through shouldSearchContinue.
+ * loadingDBshouldRun is true. Each dumpquickComplete also queries the active keyword again on the
+ * HandlerThread and reconciles the result through refreshResult, so a search typed while the
+ * database was still loading picks up items that arrive later and drops ones that are gone.
+ * currentKeyword doubles as a cancellation token that searches still in flight check through
+ * shouldSearchContinue.
  */
 package com.dalvetec.mobileapp.Singleton.SearchManager;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +74,14 @@
     public SearchManagerInterface mSearchManagerInterface;
 
     private String currentKeyword = "";
+
+    /**
+     * Handlers of the search that currentKeyword belongs to, kept so that a finished db load can
+     * refresh that search; set with the keyword and reset by clearSearchResult under
+     * resultSharedLock.
+     */
+    private Runnable currentProgressHandler = null;
+    private Runnable currentCompleteHandler = null;
 
     /**
      * True from the moment loadingDB submits a regular dump until dumpquickComplete finishes its
@@ -108,6 +120,10 @@
         if (timeout == true) {
             search.setDbisLatest(filesize == 1? true:false);
         }
+
+        // Whatever this dump brought in, the active search is queried again so its result follows
+        // the reloaded db instead of staying as it was when the keyword was typed.
+        search.refreshCurrentSearch();
 
         // Wait 15 seconds after an empty or timed-out dump and 60 seconds otherwise, then call
         // loadingDB again if loading should still run. Since loadingDB registers this object as the
@@ -185,8 +201,11 @@
     public void clearSearchResult() {
         synchronized (MySearchManager.resultSharedLock) {
             // Resetting the keyword also makes a search still in progress fail
-            // shouldSearchContinue, so its results are dropped.
+            // shouldSearchContinue, so its results are dropped, and with the handlers gone a later
+            // db load no longer refreshes it.
             this.currentKeyword = "";
+            this.currentProgressHandler = null;
+            this.currentCompleteHandler = null;
             this.searchResultHash.clear();
             this.searchResultList.clear();
         }
@@ -354,6 +373,97 @@
     }
 
     ///
+    /// Reconcile the search result with a fresh query after the db has been reloaded
+    ///
+    private void refreshResult(String keyword, ArrayList<SearchResultItem> result) {
+
+        synchronized (MySearchManager.resultSharedLock) {
+            // The refresh is dropped if the keyword changed while the query ran.
+            if (!shouldSearchContinue(keyword)) {
+                return;
+            }
+
+            // The first item seen for a syncid is kept, as in addPartialResult.
+            Map<Long, SearchResultItem> latest = new HashMap<>();
+            for (SearchResultItem item : result) {
+                if (!latest.containsKey(item.syncid)) {
+                    latest.put(item.syncid, item);
+                }
+            }
+
+            // Items the reloaded db no longer returns for this keyword are removed together with
+            // their stored path.
+            Iterator<Long> iterator = searchResultList.iterator();
+            while (iterator.hasNext()) {
+                Long syncid = iterator.next();
+                if (!latest.containsKey(syncid)) {
+                    iterator.remove();
+                    searchResultHash.remove(syncid);
+                    pathToIDCollection.remove(syncid);
+
+                    Log.d(TAG, "Search result remove item " + syncid);
+                }
+            }
+
+            // Items still present keep their position and take the fresh data; their path is
+            // built again only when the parent changed. New items go to the end in query order.
+            for (SearchResultItem item : result) {
+                if (latest.get(item.syncid) != item) {
+                    continue;
+                }
+
+                SearchResultItem existing = searchResultHash.get(item.syncid);
+                if (existing == null) {
+                    searchResultList.add(item.syncid);
+                    searchResultHash.put(item.syncid, item);
+
+                    loadPathToID(item.syncid);
+
+                    Log.d(TAG, "Search result add item " + item.syncid);
+                } else {
+                    searchResultHash.put(item.syncid, item);
+
+                    if (existing.getPid() != item.getPid()) {
+                        loadPathToID(item.syncid);
+                    }
+                }
+            }
+        }
+    }
+
+    ///
+    /// Query the active keyword again after a db load
+    ///
+    private void refreshCurrentSearch() {
+
+        final String keyword;
+        final Runnable progressHandler;
+        final Runnable completeHandler;
+        synchronized (MySearchManager.resultSharedLock) {
+            keyword = this.currentKeyword;
+            progressHandler = this.currentProgressHandler;
+            completeHandler = this.currentCompleteHandler;
+        }
+
+        // Nothing to refresh before the first search or after the result was cleared.
+        if (keyword.isEmpty() || progressHandler == null || completeHandler == null) {
+            return;
+        }
+
+        // Posted to the search looper so the query stays off the caller and never overlaps the
+        // delayed first search of the same keyword.
+        getSearchHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldSearchContinue(keyword)) {
+                    Log.d(TAG, "Refreshing search result after loading db");
+                    startSearching(keyword, progressHandler, completeHandler, true);
+                }
+            }
+        });
+    }
+
+    ///
     /// Search the keyword and collect the valid items
     ///
     private ArrayList<SearchResultItem> getSearchedItems(String keyword) {
@@ -385,21 +495,26 @@
     ///
     /// Handle the search result and notify the progress and completion handlers.
     ///
-    private void startSearching(String keyword, Runnable progressHandler, Runnable completeHandler) {
-
-        Boolean dbLatest = false;
-        Log.d(TAG, "The remote path table is not latest. Calling dumpdir and refresh search result");
+    private void startSearching(String keyword, Runnable progressHandler, Runnable completeHandler, boolean isRefresh) {
+
         // Runs one query on the search HandlerThread.
         ArrayList<SearchResultItem> result = getSearchedItems(keyword);
 
-        dbLatest = getDBisLatest();
-
-        // Only logs; addPartialResult checks the keyword again itself.
+        if (!getDBisLatest()) {
+            Log.d(TAG, "The remote path table is not latest. The search result is refreshed after the next db load");
+        }
+
+        // Only logs; addPartialResult and refreshResult check the keyword again themselves.
         if (!shouldSearchContinue(keyword)) {
             Log.d(TAG, "The current search has been canceled. Break the loop");
         }
 
-        addPartialResult(keyword, result);
+        // The first query only adds items; a refresh after a db load also drops and updates them.
+        if (isRefresh) {
+            refreshResult(keyword, result);
+        } else {
+            addPartialResult(keyword, result);
+        }
 
         // The progress handler runs even for a cancelled search, while the complete handler runs
         // only if the keyword is still current.
@@ -529,8 +644,12 @@
 
                 pathToIDCollection.put(syncid, searchpath);
 
-                // Gives -1 if the results were cleared after this thread started.
-                int index = searchResultList.indexOf(syncid);
+                // Gives -1 if the results were cleared, or the item dropped by a refresh, after
+                // this thread started. Read under the lock because a refresh removes entries.
+                int index;
+                synchronized (MySearchManager.resultSharedLock) {
+                    index = searchResultList.indexOf(syncid);
+                }
 
                 // setmSearchManagerInterface must be called before any search adds an item, since
                 // the listener is used here without a check.
@@ -544,39 +663,57 @@
 
 
     /**
-     * Started by the first search and then reused, so each search's delayed task runs on this one
-     * looper in posting order.
+     * Started by the first search and then reused, so each search's delayed task and each refresh
+     * after a db load runs on this one looper in posting order.
      */
     private HandlerThread mHandlerThread  = new HandlerThread("SearchThread");
 
-    ///
-    /// Trigger the new search
-    ///
-    public void triggerNewSearch(final String searchName, final Runnable progressHandler, final Runnable completeHandler) {
-
-        // Repeating the current keyword does nothing, and not even progressHandler runs.
-        if (searchName.equals(this.currentKeyword)) {
-            return;
-        }
-
-        this.clearSearchResult();
-
-        // Runs on the caller's thread right after clearing, so the listener sees an empty result
-        // list before the new query starts.
-        progressHandler.run();
-
-        // Set after clearSearchResult, because that method resets the keyword to "".
-        this.currentKeyword = searchName;
-
-        this.loadingDB();
-
+    /**
+     * Handler on mHandlerThread's looper, created with the first search and shared by every
+     * delayed search and every refresh.
+     */
+    private Handler mSearchHandler = null;
+
+    private synchronized Handler getSearchHandler() {
         // MAX_PRIORITY / 2 is 5, the same value as Thread.NORM_PRIORITY.
         mHandlerThread.setPriority(Thread.MAX_PRIORITY / 2);
         if (!mHandlerThread.isAlive()) {
             mHandlerThread.start();
         }
 
-        Handler handler = new Handler(mHandlerThread.getLooper());
+        if (mSearchHandler == null) {
+            mSearchHandler = new Handler(mHandlerThread.getLooper());
+        }
+        return mSearchHandler;
+    }
+
+    ///
+    /// Trigger the new search
+    ///
+    public void triggerNewSearch(final String searchName, final Runnable progressHandler, final Runnable completeHandler) {
+
+        // Repeating the current keyword does nothing, and not even progressHandler runs.
+        if (searchName.equals(this.currentKeyword)) {
+            return;
+        }
+
+        this.clearSearchResult();
+
+        // Runs on the caller's thread right after clearing, so the listener sees an empty result
+        // list before the new query starts.
+        progressHandler.run();
+
+        // Set after clearSearchResult, because that method resets the keyword to "". The handlers
+        // are kept with the keyword so that a finished db load can refresh this search.
+        synchronized (MySearchManager.resultSharedLock) {
+            this.currentKeyword = searchName;
+            this.currentProgressHandler = progressHandler;
+            this.currentCompleteHandler = completeHandler;
+        }
+
+        this.loadingDB();
+
+        Handler handler = getSearchHandler();
 
         // The 500 ms delay means that if another keyword is typed within that time, this task sees
         // a different currentKeyword and exits without querying.
@@ -585,7 +722,7 @@
             public void run() {
                 if (shouldSearchContinue(searchName)) {
 
-                    startSearching(searchName, progressHandler, completeHandler);
+                    startSearching(searchName, progressHandler, completeHandler, false);
 
                 } else {
                     Log.d(TAG, "Search has been terminated. Stop");
